The mission screen's composable entry point is one long `invoke` that hides three different jobs behind bare case numbers 0, 1 and "anything else". Every branch repeats the same composer cast, the same skip check and the same `Unit` return. The remembered bottom-bar state is also juggled inline as an untyped `Object`. Adding or reordering a layer of the screen means copying all of that again and keeping the magic numbers in sync by hand. Restructure the class so each layer of the screen is clear and can be changed on its own. Rendering must stay exactly the same.

Today the class is a single `Function2` that gets reused for three nested layers of the mission screen. The layer is picked by `caseId`. Case 0 wraps everything in `ComposableContainer.Content` and hands it a new `MissionScreenContent` with id 1. Case 1 builds a `ComposeBridge.Surface` whose body is another instance with id 2. The default branch reads the local density, remembers a `MutableState` holding `Compose2Bridge.bottomBarInfo()`, provides it through `NavBarScreens.LocalNavItemColor`, and composes `MissionActivityContent`.

The weakness is structural, not a wrong result. Each of the three branches starts with the same cast of `param1` to `Composer`, the same unboxing of `param2`, and the same `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` test. Each also ends with the same `skipToGroupEnd()` fallback and `return Unit.INSTANCE`. The ids that chain one layer to the next are the literals 1 and 2, buried inside long `rememberComposableLambda` calls, so the order of the layers can only be read by tracing numbers. The remembered state is kept in a variable named `savedState` of type `Object` and cast to `MutableState` twice in one expression.

I want `invoke` to do the shared work once. It casts the arguments and runs the skip check. If the check says not to execute, it calls `skipToGroupEnd()` and returns. Otherwise it dispatches on `caseId` to one private method per layer: container, surface and content. The three ids become named private constants. The switch labels and the ids passed to the nested instances then say which layer they mean. The ids stay 0, 1 and 2, and the default arm still renders the content layer. A `MissionScreenContent` built by the activity with its `DEFAULT_ID` therefore gets exactly what it gets now, whatever that id's value is. An out-of-range id such as 5 still falls through to the content layer, as it does today.

The remember-or-create logic for the bottom bar state moves into a small static helper that returns a typed `MutableState`. The content method uses it directly for both `LocalNavItemColor.provides(...)` and the `MissionActivityContent` constructor. One detail matters here. Composition slots depend on call order, so the density must still be consumed before the remembered value is read. The content method keeps that order: first `composer.consume(CompositionLocalsKt.getLocalDensity())`, then the helper.

I also considered splitting the layers into three separate `Function2` classes. That would change how the activity builds its content, and it would spread one screen over several files. Keeping a single class with named stages leaves the constructor signature and the public `caseId` and `activity` fields untouched. It also keeps the lambda keys -1255606468, 302173633 and -1893121407 and the flag values 54, 48, 56 and 12582912 exactly as they are. Changing any of those would change composition identity or the default-parameter mask.

Here is a trace to check that behaviour is unchanged. Take an instance with `caseId` 0 invoked with `param2` equal to 1. Today `(1 & 3) != 2` is true and `1 & 1` is 1, so case 0 passes those to `shouldExecute` and, when it returns true, builds the container with a child instance of id 1. After the change the same two arguments go to `shouldExecute` once, at the top of `invoke`, and `renderContainer` builds the same container with a child of id `STAGE_SURFACE`, which is 1. With `param2` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Whatever `shouldExecute` returns for that pair, the old and new code both call `skipToGroupEnd()` or render the same layer, and both return `Unit.INSTANCE`.

A test should pin down the chain of layers: id 0 produces id 1, id 1 produces id 2, and ids 2 and above render the activity content. It should also check that the remembered bottom bar state is created once and reused across recompositions. That is easy to break when moving the `getEmpty()` check into its own helper.

Nothing else in the program needs to change. Probably no other class depends on the internal case structure, only on the constructor and the two public fields, and those stay as they are.

@@ -18,6 +18,13 @@
 
     public final int caseId;
 
+    /** Outermost layer: the shared screen container. */
+    private static final int STAGE_CONTAINER = 0;
+    /** Middle layer: the surface hosting the screen. */
+    private static final int STAGE_SURFACE = 1;
+    /** Innermost layer: nav item colours and the activity content. */
+    private static final int STAGE_CONTENT = 2;
+
     public MissionScreenContent(MissionActivity missionActivity, int caseId) {
         this.caseId = caseId;
         this.activity = missionActivity;
@@ -27,43 +34,40 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
+        Composer composer = (Composer) param1;
+        int intValue = ((Integer) param2).intValue();
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (caseId) {
-            case 0 -> {
-                Composer composer = (Composer) param1;
-                int intValue = ((Integer) param2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposableContainer.Content(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1255606468, true, new MissionScreenContent(activity, 1), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer = (Composer) param1;
-                int intValue = ((Integer) param2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposeBridge.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(302173633, true, new MissionScreenContent(activity, 2), composer, 54), composer, 12582912, 127 | 64);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) param1;
-                int intValue = ((Integer) param2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    Object savedState = composer.rememberedValue();
-                    if (savedState == Composer.Companion.getEmpty()) {
-                        savedState = SnapshotStateKt.mutableStateOf(Compose2Bridge.bottomBarInfo(), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(savedState);
-                    }
-                    CompositionLocalKt.CompositionLocalProvider(NavBarScreens.LocalNavItemColor.provides((BottomBarInfo) ((MutableState) savedState).getValue()), (Function2) ComposableLambdaKt.rememberComposableLambda(-1893121407, true, new MissionActivityContent(activity, density, (MutableState) savedState), composer, 54), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case STAGE_CONTAINER -> renderContainer(composer);
+            case STAGE_SURFACE -> renderSurface(composer);
+            default -> renderContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContainer(Composer composer) {
+        ComposableContainer.Content(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1255606468, true, new MissionScreenContent(activity, STAGE_SURFACE), composer, 54), composer, 48);
+    }
+
+    private void renderSurface(Composer composer) {
+        ComposeBridge.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(302173633, true, new MissionScreenContent(activity, STAGE_CONTENT), composer, 54), composer, 12582912, 127 | 64);
+    }
+
+    private void renderContent(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        MutableState bottomBarState = rememberBottomBarState(composer);
+        CompositionLocalKt.CompositionLocalProvider(NavBarScreens.LocalNavItemColor.provides((BottomBarInfo) bottomBarState.getValue()), (Function2) ComposableLambdaKt.rememberComposableLambda(-1893121407, true, new MissionActivityContent(activity, density, bottomBarState), composer, 54), composer, 56);
+    }
+
+    private static MutableState rememberBottomBarState(Composer composer) {
+        Object savedState = composer.rememberedValue();
+        if (savedState == Composer.Companion.getEmpty()) {
+            savedState = SnapshotStateKt.mutableStateOf(Compose2Bridge.bottomBarInfo(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(savedState);
+        }
+        return (MutableState) savedState;
     }
 }
